When the wrapped function throws, the failure is stored for that key and every later call gets the same failure for the life of the cache, even if the cause was temporary. Whoever builds a cache should be able to choose that failures are handed back but not remembered, so a later call can succeed. Caches built as they are today must behave exactly as before.

On a miss, the function runs inside a try, and any Throwable is turned into a result just as a serializer is. That result then goes through putIfAbsent into the map for the class, and nothing after the catch distinguishes the two outcomes. The next lookup for the same key finds a non-null value and never reaches the function. This suits a function whose failures are permanent, such as a class that simply has no serializer. It is wrong for one that can fail now and work later, for instance because something it consults is not registered yet.

I make this a choice at construction, through a second constructor with a boolean retainFailures. The one-argument constructor delegates with true, so existing construction keeps today's results. Changing the default would be simpler, but a function that always fails would then run on every call, and some callers probably rely on it running once. Letting the Throwable propagate from the catch is also worse: the caller now receives a failure wrapped in a result, and the option should decide only whether that failure is remembered, not how it is delivered. A filter on the type of Throwable would be finer grained, but nothing here says which types count as temporary, so a plain switch is enough.

Take a function that throws IllegalStateException on its first run and returns a serializer S on its second. Under the present lines, the first call stores the wrapped exception, and the second call with the same key gets that failure again, with the function run only once. With retainFailures false, the first call still hands back the wrapped exception but leaves no value for the key. The second call misses, runs the function, stores S and returns it. A third call finds S in the map. With retainFailures true, the sequence is the same as now.

Concurrency needs some care. Two threads can miss together, and one may fail while the other succeeds. If the failing one skipped the map entirely, it would return a failure although a good value is already there. So in the unretained case I replace putIfAbsent with a plain get on the same key and adopt whatever it finds, which keeps the existing rule that a stored value wins. If nothing is stored at that moment, the caller gets its own failure, so racing callers may then see different outcomes. That is inherent in not remembering failures, and the header comment has to say so, because it promises that everyone ends up with the first stored value.

A test should count invocations of a function that fails once and then succeeds: one invocation and a repeated failure with the one-argument constructor, two invocations and a final success with false. It should also check that a success is stored under either setting, so that a third call adds no invocation. The racing case can be pinned by a function that, before throwing, makes a nested call with the same key that succeeds; the outer call should then return the stored success.

@@ -4,7 +4,8 @@
  * concurrent map. On a miss the function runs, and either its serializer or any Throwable it
  * throws is wrapped into a stored result; the call returns that result's onTransact value. Both
  * maps fill through putIfAbsent, so racing callers may each compute, but all of them end up with
- * the first value stored.
+ * the first value stored. The one exception is a cache built with retainFailures set to false: it
+ * returns a failure without storing it, so the next call for that key runs the function again.
  */
 package o;
 
@@ -19,6 +20,7 @@
     private final ContextualFlowRowOverflowScopeImpl<FlowLayoutKtcolumnMeasurementHelper11<Object>, List<
             ? extends accesssetSeeMoreSizep>, Serializer<T>> computeFunction;
     private final ConcurrentHashMap<Class<?>, LazyListSemanticsKt<T>> cacheByClass = new ConcurrentHashMap();
+    private final boolean retainFailures;
 
     public ClassCache(
             final ContextualFlowRowOverflowScopeImpl<
@@ -26,8 +28,21 @@
                     ? super List<? extends accesssetSeeMoreSizep>,
                     ? extends Serializer<T>> function) {
 
+        this(function, true);
+    }
+
+    // With retainFailures false, a Throwable from the function is still returned as a failed
+    // result, but it is not stored, so a later call for the same key can succeed.
+    public ClassCache(
+            final ContextualFlowRowOverflowScopeImpl<
+                    ? super FlowLayoutKtcolumnMeasurementHelper11<Object>,
+                    ? super List<? extends accesssetSeeMoreSizep>,
+                    ? extends Serializer<T>> function,
+            final boolean retainFailures) {
+
         Intrinsics.checkNotNullParameter(function, "");
         this.computeFunction = (ContextualFlowRowOverflowScopeImpl) function;
+        this.retainFailures = retainFailures;
     }
 
     @Override
@@ -58,8 +73,9 @@
         Object cached = concurrentHashMap.get(collection);
         if (cached == null) {
             Object result;
-            // A thrown Throwable is captured instead of propagated, so a failure is stored in the
-            // cache just like a success.
+            boolean retain = true;
+            // A thrown Throwable is captured instead of propagated, so a failure is returned just
+            // like a success; retainFailures decides whether it is stored like one too.
             try {
                 final placeSpaceEvenlyfoundation_layout_release.onTransact companion = placeSpaceEvenlyfoundation_layout_release.asInterface;
                 result = placeSpaceEvenlyfoundation_layout_release.asInterface((Serializer<T>) this.computeFunction.invoke(key1, key2));
@@ -67,11 +83,14 @@
             catch (final Throwable t) {
                 final placeSpaceEvenlyfoundation_layout_release.onTransact companion = placeSpaceEvenlyfoundation_layout_release.asInterface;
                 result = placeSpaceEvenlyfoundation_layout_release.asInterface(placeRightOrBottomfoundation_layout_release.asInterface(t));
+                retain = this.retainFailures;
             }
             cached = placeSpaceEvenlyfoundation_layout_release.INotificationSideChannel(result);
-            // Same race handling as the class map: the first result stored for this list wins, and
-            // every caller returns that one.
-            final Object existing = concurrentHashMap.putIfAbsent(collection, cached);
+            // Same race handling as the class map: the first result stored for this list wins. A
+            // failure that is not retained only looks for a result stored in the meantime.
+            final Object existing = retain
+                    ? concurrentHashMap.putIfAbsent(collection, cached)
+                    : concurrentHashMap.get(collection);
             if (existing != null) {
                 cached = existing;
             }
